A LocSrvStats object can only describe a single moment. Reports covering an hour or a day need one row per device for the whole period, and today each caller has to work that out alone. Let an object be filled from a series of samples of one device: mean CPU and memory utilization, the latest event time, and the element counts as they stood when total elements were highest, so the breakdown still matches its total. Refuse an empty series, or one with mixed or missing device addresses, leaving the object unchanged. Nothing should be saved automatically.

The class is a plain holder for one statistics sample. Each setter I touch around assigns one field and stops there, and the header comment says as much. Nothing relates one sample to another, so a period of any length can only be represented as a pile of separate samples. The condensing rule, if anyone needs one, has to live in whatever report code wants it.

That matters because the fields do not all condense in the same way. Utilization is a level, and a mean over the period is a sensible reading of it. Event time is a position, and averaging it would name a moment when nothing was measured. The counts belong together as a breakdown of a total. Callers who each write this by hand will probably pick different rules, and two reports on the same device would then disagree.

I want the rule to sit beside the attributes it interprets. LocSrvStats extends this class, so an instance method here reaches the concrete entity without any work there. The method, summarize, takes a collection of samples and fills the object it is called on. I prefer that to a static factory, because this class is abstract, and creating the concrete subclass from its own base would add a second place that decides how entities are built.

The counts need the most thought. Taking the peak of each count separately is tempting, but it mixes moments. Suppose one sample has 800 clients, 100 tags and a total of 900, and another has 300 clients, 500 tags and a total of 800. Separate peaks give 800 clients and 500 tags beside a total of 900, which describes no state the device was ever in. Averaging the counts would avoid that mismatch but would bring rounding into int fields and hide the busy moment.

So I choose the busiest sample, meaning the one with the highest totalElements, and copy all six counts from it. In the example that gives 800, 100 and 900, which really occurred together. The comment on totalElements says the value is stored as given and is never summed from the other counts. I keep to that: the stored total decides which sample is busiest, and I do not recompute it. If a source delivers an inconsistent total, the summary carries the same inconsistency and does not conceal it.

Two samples can share the highest total. I settle the tie in favour of the later event time, so the answer does not depend on the collection's iteration order when the times differ. If both total and time are equal, the first one met stays. That remaining case is a duplicate measurement or close to one, and I see no better rule for it.

For utilization I add up in double and narrow to float only at the end. The fields are floats, and a long series summed in float would slowly lose small contributions. The mean is unweighted: every sample counts once, however far it lies from its neighbours. A time-weighted mean would suit irregular sampling better, but it has to decide how long the last sample lasts, and nothing here defines a sampling interval. The simple mean is predictable and easy to document.

A worked case: three samples for 10.0.0.5 at times 1000, 2000 and 3000, with CPU 20, 90 and 40, memory 40, 50 and 60, and totals 400, 900 and 150. Today the nearest thing to a summary is calling the setters with values worked out elsewhere. With summarize, the object holds CPU 50.0, memory 50.0, event time 3000, total 900, and the client, tag and rogue counts of the sample taken at 2000.

The event time and the counts can therefore come from different samples, and that has to be stated where a caller will read it. I use the latest time because it marks the end of the period covered. One consequence follows from the header comment, which says the object name is built from device address and time: a summary carries the same name as the latest sample in its series. I leave the label alone, since changing its text could disturb whatever displays it.

A series across several devices has no meaningful address, so I reject it. A missing address is rejected too, even when every sample lacks one, because two unknown devices cannot be assumed to be the same device. With 10.0.0.5 followed by 10.0.0.6, the call throws and the message names both addresses. The comparison is on the exact string, so two spellings of one address count as different; normalising addresses is not something this class does.

An empty series would otherwise mean dividing by zero and having no busiest sample, so it is refused first. I use IllegalArgumentException for both refusals. ValidationException is already imported, but propagatePartitionMask is where such failures belong, in the persistence path, and a caller handing over the wrong collection is making a programming mistake. An unchecked exception also keeps the method usable in simple loops.

The order inside the method is deliberate. Every result is worked out before any field is assigned, so a rejected series leaves the object exactly as it was. It also lets the target be one of the samples: its own CPU value is read before it is overwritten, and if it is the busiest sample, copying its counts onto itself changes nothing.

Saving stays out of it. propagatePartitionMask ends by storing the object through ObjectManager, but a summary is often only wanted for display, and writing it among raw samples would let it be counted again in a later summary. The partition mask is not touched either. A caller who does want to store a summary can still do so and has to set the mask as for any other object. Existing callers see no difference, since the current accessors keep their behaviour.

Tests should pin the three-sample case above, the 800/100 against 300/500 case to prove the counts come from one sample, and a tie on the total resolved by time with the samples given in both orders. A single-sample series should reproduce that sample's values. The refusals need an empty list, two addresses and a null address, each checking that the target's earlier values survive. One further case should include the target itself in the series.

@@ -2,9 +2,12 @@
  * Holds one statistics sample for a device: its address, the sample time, CPU and memory
  * utilization as floats, and several element counts. Setters only assign. propagatePartitionMask
  * runs the superclass step, sets the mask and then saves the object through ObjectManager, in that
- * order. getObjectName labels the sample by device address and time.
+ * order. getObjectName labels the sample by device address and time. summarize fills the object
+ * from a series of samples of one device and does not save it.
  */
 package com.cisco.server.managedobjects.report;
+
+import java.util.Collection;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -29,7 +32,8 @@
     protected String deviceIpAddress = null;
     protected long eventTime = 0;
     /**
-     * The utilization fields are floats; their 0 initializers widen to 0.0f.
+     * The utilization fields are floats; their 0 initializers widen to 0.0f. In a summary they
+     * hold the mean over the summarized samples.
      */
     protected float cpuUtilization = 0;
     protected float memoryUtilization = 0;
@@ -42,7 +46,8 @@
     protected int rogueClientCount = 0;
     protected int adhocRogueCount = 0;
     /**
-     * totalElements is stored as given; nothing here sums the other counts into it.
+     * totalElements is stored as given; nothing here sums the other counts into it. In a summary
+     * it is the highest total of the series, and the other counts come from that same sample.
      */
     protected int totalElements = 0;
     
@@ -87,6 +92,23 @@
         this.deviceIpAddress = deviceIpAddress;
     }
 
+    /**
+     * Returns the address shared by all samples. Samples of different devices, or without an
+     * address, are refused.
+     */
+    private static String commonDeviceAddress(Collection<? extends LocSrvStatsCG> samples) {
+        String address = samples.iterator().next().getDeviceIpAddress();
+        for (LocSrvStatsCG sample : samples) {
+            String sampleAddress = sample.getDeviceIpAddress();
+            if (sampleAddress == null || !sampleAddress.equals(address)) {
+                throw new IllegalArgumentException(
+                    "Cannot summarize samples of different or unknown devices: "
+                    + address + " and " + sampleAddress);
+            }
+        }
+        return address;
+    }
+
     public long getEventTime() {
         return eventTime;
     }
@@ -95,6 +117,17 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Returns the latest event time of the samples, in whatever order they are given.
+     */
+    private static long latestEventTime(Collection<? extends LocSrvStatsCG> samples) {
+        long latest = Long.MIN_VALUE;
+        for (LocSrvStatsCG sample : samples) {
+            latest = Math.max(latest, sample.getEventTime());
+        }
+        return latest;
+    }
+
     public float getCpuUtilization() {
         return cpuUtilization;
     }
@@ -103,6 +136,17 @@
         this.cpuUtilization = cpuUtilization;
     }
 
+    /**
+     * Returns the unweighted mean CPU utilization, summed as double to keep precision.
+     */
+    private static float meanCpuUtilization(Collection<? extends LocSrvStatsCG> samples) {
+        double sum = 0;
+        for (LocSrvStatsCG sample : samples) {
+            sum += sample.getCpuUtilization();
+        }
+        return (float)(sum / samples.size());
+    }
+
     public float getMemoryUtilization() {
         return memoryUtilization;
     }
@@ -111,6 +155,17 @@
         this.memoryUtilization = memoryUtilization;
     }
 
+    /**
+     * Returns the unweighted mean memory utilization, summed as double to keep precision.
+     */
+    private static float meanMemoryUtilization(Collection<? extends LocSrvStatsCG> samples) {
+        double sum = 0;
+        for (LocSrvStatsCG sample : samples) {
+            sum += sample.getMemoryUtilization();
+        }
+        return (float)(sum / samples.size());
+    }
+
     public int getClientCount() {
         return clientCount;
     }
@@ -157,6 +212,34 @@
 
     public void setTotalElements(int totalElements) {
         this.totalElements = totalElements;
+    }
+
+    /**
+     * Returns the sample with the highest totalElements; on a tie, the later one.
+     */
+    private static LocSrvStatsCG busiestSample(Collection<? extends LocSrvStatsCG> samples) {
+        LocSrvStatsCG busiest = null;
+        for (LocSrvStatsCG sample : samples) {
+            if (busiest == null
+                || sample.getTotalElements() > busiest.getTotalElements()
+                || (sample.getTotalElements() == busiest.getTotalElements()
+                    && sample.getEventTime() > busiest.getEventTime())) {
+                busiest = sample;
+            }
+        }
+        return busiest;
+    }
+
+    /**
+     * Takes all counts from one sample, so that the breakdown and the total belong together.
+     */
+    private void copyElementCounts(LocSrvStatsCG source) {
+        setClientCount(source.getClientCount());
+        setTagCount(source.getTagCount());
+        setRogueAPCount(source.getRogueAPCount());
+        setRogueClientCount(source.getRogueClientCount());
+        setAdhocRogueCount(source.getAdhocRogueCount());
+        setTotalElements(source.getTotalElements());
     }
 
     
@@ -178,6 +261,36 @@
         LocSrvStatsCG obj = (LocSrvStatsCG)ObjectManager.getInstance().saveObject(this);
     }
     
+    /**
+     * Fill this object with a summary of several samples of one device: the mean utilizations,
+     * the latest event time, and the element counts of the sample with the highest total. The
+     * counts may therefore be older than the event time. The partition mask is left alone and
+     * nothing is saved.
+     *
+     * @param samples The samples to summarize, in any order
+     * @throws IllegalArgumentException if there are no samples, or if they do not all carry the
+     *         same device address; this object is then unchanged
+     */
+    public void summarize(Collection<? extends LocSrvStatsCG> samples)
+    {
+        if (samples.isEmpty()) {
+            throw new IllegalArgumentException("No samples to summarize");
+        }
+
+        // Work out every value before assigning any, since this object may be one of the samples.
+        String address = commonDeviceAddress(samples);
+        long latest = latestEventTime(samples);
+        float meanCpu = meanCpuUtilization(samples);
+        float meanMemory = meanMemoryUtilization(samples);
+        LocSrvStatsCG busiest = busiestSample(samples);
+
+        setDeviceIpAddress(address);
+        setEventTime(latest);
+        setCpuUtilization(meanCpu);
+        setMemoryUtilization(meanMemory);
+        copyElementCounts(busiest);
+    }
+
     /**
      * Business logic method to return the object name.
      *
